The alarm sound plays again on every matched sensor packet for as long as any tire stays faulty. A single low tire keeps chiming each time any sensor reports. The warning should sound once when a fault first appears, while the icon keeps showing until all faults clear.

Each matched packet ends in one check: when `tirefault` is greater than zero, the task calls `Music.play` with `R.raw.notify` and sets the `tpmsw` background. The check is not tied to what the packet changed, so a lasting fault replays the sound on every matched packet. That includes packets from healthy tires, because the check looks at the whole mask, not only the slot that just reported. The existing comment says this repeats while a fault remains. On a six-tire bus with one under-inflated tire, that means a chime on nearly every packet.

The cases in the switch already set or clear exactly their own slot's bits. So the cleanest test for "new fault" is to snapshot `tirefault` just before the switch and compare it after. Any bit in `tirefault & ~previousfault` was switched on by this packet. I considered a persistent field that remembers which bits have already sounded. But that field would also need clearing in each of the six timeout branches; otherwise a tire that times out and comes back with the same fault would stay silent. As I read the task, the timeout handling runs earlier in the same tick and clears the slot's bits in `tirefault` itself. A snapshot taken right before the switch therefore sees those bits as clear, and a returning fault sounds again without touching the timeout code.

Only the sound is gated. The icon still follows `tirefault > 0` on every matched packet, and the `else` branch that removes it is unchanged. Voltage bits count as new faults just like temperature and pressure bits, which keeps today's rule that any set bit triggers the warning. A fault that clears and later returns sounds again, because the clearing packet drops the bit. The comment above the check has to be rewritten, since it currently promises the repeating behaviour. A test should feed repeated packets for one faulty slot and expect one sound. It should then expect a second sound when another bit, or another slot, goes bad.

Example: slot 0 reports low pressure on consecutive packets. Today each packet yields `tirefault` 2 and plays the sound. With the snapshot, the first packet has `previousfault` 0, and 2 & ~0 = 2, so it plays. The second has `previousfault` 2, and 2 & ~2 = 0, so it stays silent while the icon remains. If slot 0's temperature then goes high, `tirefault` becomes 3, and 3 & ~2 = 1, so the sound plays again.

@@ -338,6 +338,9 @@
 		    		// matchId is used only when this tick found a match, so an older value never
 		    		// picks a case.
 		    		if(Id_match){
+		    			// Fault bits as they stood before this packet, so only bits that the
+		    			// packet newly sets sound the alarm below.
+		    			int previousfault=tirefault;
 		    			switch(matchId){
 		    				case 0:{
 		    					int reading;
@@ -656,11 +659,16 @@
 		    					break;
 		    				}
 		    			}
-		    			// Any set bit, voltage included, plays the sound and shows the icon, and
-		    			// this repeats on every matched packet while a fault remains. The highest
-		    			// bit used is 22, so tirefault never goes negative and > 0 means non-zero.
+		    			// Any set bit, voltage included, shows the icon on every matched packet
+		    			// while a fault remains, but the sound plays only when this packet sets a
+		    			// bit that was clear before it, so a lasting fault alarms once. A timeout
+		    			// clears a slot's bits, so a fault that comes back after one sounds again.
+		    			// The highest bit used is 22, so tirefault never goes negative and > 0
+		    			// means non-zero.
 		    			if(tirefault>0){
-		    				Music.play(getApplicationContext(), R.raw.notify);
+		    				if((tirefault&~previousfault)!=0){
+		    					Music.play(getApplicationContext(), R.raw.notify);
+		    				}
 		    				warningImage.setBackgroundResource(R.drawable.tpmsw);
 		    			}else{
 		    				// Resource 0 removes the background, hiding the warning icon.
